The clean-up statements for measuring sites only work in part. Orders can already be removed per measuring site. But the removal of values that were never ordered can only be narrowed by analysis, and the removal of measurement series heads without values always runs over the whole table. A transfer that touches a few sites can therefore delete empty series heads belonging to any other site. Both clean-ups should be available restricted to a given set of measuring sites, like the order delete.

The class builds SQL text for the editor's transfer step. `sqlDeleteAuftraegeForMessorte` and `sqlSelectAufschlussIDsForMessorte` are already scoped to a list of measuring sites. The two clean-ups that precede them are not. `SQL_DELETE_NICHT_BEAUFTRAGT` can only be narrowed by `ANALYSEN_ID` through `sqlDeleteNichtBeauftragt`. `SQL_DELETE_MESSREIHEN_OHNE_MESSWERTE` is a bare constant with no builder at all. Run as it stands, it removes every series head in GW_MESSREIHENKOPF that has no rows in GW_MESSWERT_GUETE or GW_MESSWERT_MENGE. That includes heads of sites the current transfer never touched and that may simply not have received values yet.

I want a site-scoped builder for each of the two deletes, shaped like the existing builders. Each should start from the constant and let `SqlTools.appendInCondition` add the IN list. The base statements stay exactly as they are, so any caller that runs them unscoped keeps its behaviour. I leave out a variant with a hand-written IN list or a bind-parameter version. Every other statement in the class delegates list rendering to `appendInCondition`, so a second way of writing lists would only diverge.

The orphan delete is simple because the outer statement already aliases the table as MR. Appending " and " plus the condition on `MR.MESSORT_NR` narrows it. For the sites 5 and 9, the present constant deletes every empty head in the table. The new text is the same statement followed by roughly "and MR.MESSORT_NR IN (5, 9)". That deletes only empty heads of those two sites.

The not-ordered delete is less direct. The outer DELETE on GW_MESSWERT_GUETE has no alias. The site number is only reached through the join to GW_MESSREIHENKOPF inside the subquery, so the measurement rows probably carry no site column of their own. The builder therefore appends "AND MESSREIHEN_ID IN (select MESSREIHEN_ID from GW_MESSREIHENKOPF where", then the IN condition on `MESSORT_NR`, then the closing parenthesis. For the site 5 the result is the full base statement followed by roughly "AND MESSREIHEN_ID IN (select MESSREIHEN_ID from GW_MESSREIHENKOPF where MESSORT_NR IN (5))". Rows of other sites are kept even if they are unordered. I match on `MESSORT_NR` of the series head rather than the `nvl(MO_NR_AUS, MO_NR)` expression. That expression belongs to GW_AUFTRAG, and the base statement itself compares it against `MR.MESSORT_NR`.

Both new builders put their condition after an AND or inside their own parentheses. This is only safe if `appendInCondition` emits a self-contained condition, probably parenthesised when it has to split long lists. The existing `sqlDeleteNichtBeauftragt` already relies on that, so I rely on it too. What it does for an empty list still has to be checked. Callers should probably not call the builders with no sites at all, as with the order delete. The class header comment lists what the class holds, and I extend it to mention the scoped clean-ups so it stays accurate. Callers of the existing methods see no difference. The new builders can be wired into the transfer in a separate step.

A test against the H2 resources should pin two things. First, with heads for two sites that both lack values, the scoped orphan delete for one site leaves the other head in place. Second, the scoped not-ordered delete removes unordered GW_MESSWERT_GUETE rows only for series of the given site. A string check that both statements end with the IN condition is cheap and guards the closing parenthesis of the subquery variant.

@@ -1,7 +1,9 @@
 /*
  * Holds SQL text that deletes measurement rows, orders and parameter assignments, and a select of
  * AU_NR values. Each builder method starts from a fixed prefix and lets SqlTools.appendInCondition
- * add the IN condition on the given column. The private constructor and the abstract modifier
+ * add the IN condition on the given column. The clean-up of unordered measurement rows and of
+ * series heads without values can also be restricted to a set of measuring sites, so a transfer
+ * only touches the sites it works on. The private constructor and the abstract modifier
  * leave the class with static members only.
  */
 package de.priletia.uis.gwdb.xcnfext.editor;
@@ -26,11 +28,33 @@
 	}
 	
 	/**
+	 * Narrows the base delete to the series of the given measuring sites. The sites are matched
+	 * on MESSORT_NR of GW_MESSREIHENKOPF, the same column the base delete compares against.
+	 */
+	public static String sqlDeleteNichtBeauftragtForMessorte(final Iterable<?> messortIDs) {
+		final StringBuilder command = new StringBuilder(SQL_DELETE_NICHT_BEAUFTRAGT);
+		command.append(" AND MESSREIHEN_ID IN (select MESSREIHEN_ID from GW_MESSREIHENKOPF where ");
+		SqlTools.appendInCondition(command, "MESSORT_NR", messortIDs);
+		command.append(")");
+		return command.toString();
+	}
+	
+	/**
 	 * Deletes series heads that have no rows left in either GW_MESSWERT_GUETE or
 	 * GW_MESSWERT_MENGE.
 	 */
 	public static final String SQL_DELETE_MESSREIHEN_OHNE_MESSWERTE =
 	  "delete from GW_MESSREIHENKOPF MR where not exists (select 1 from GW_MESSWERT_GUETE M where M.MESSREIHEN_ID = MR.MESSREIHEN_ID) and not exists (select 1 from GW_MESSWERT_MENGE M where M.MESSREIHEN_ID = MR.MESSREIHEN_ID)";
+
+	/**
+	 * Restricts the delete of series heads without values to the given measuring sites, so empty
+	 * heads of other sites stay untouched.
+	 */
+	public static String sqlDeleteMessreihenOhneMesswerte(final Iterable<?> messortIDs) {
+		final StringBuilder command = new StringBuilder(SQL_DELETE_MESSREIHEN_OHNE_MESSWERTE);
+		SqlTools.appendInCondition(command.append(" and "), "MR.MESSORT_NR", messortIDs);
+		return command.toString();
+	}
 
 	public static String sqlDeleteAuftraegeForMessorte(final Iterable<?> messortIDs) {
 		final StringBuilder command = new StringBuilder("delete from GW_AUFTRAG WHERE ");
